The client picker tests only ever pick the second client, and only from the full list. A picker that ignored which row was tapped and always opened the last client would still pass. So would one that opened the wrong client when a search result is tapped, because no test taps a result at all. Opening someone else's dashboard is the worst mistake this screen can make. The tests should also cover picking the first client and picking from the search results, each with the same checks through to the dashboard. Every existing check must stay.

The picking test today clicks position 1 of the full list, waits for the interlude fragment, and then compares the stored client, the interlude name and the dashboard name with one fixed string, the second client's name. Each of those comparisons is sound. The weakness is that there is only ever one right answer, and it is the same answer a careless picker would give.

The picker holds two clients. If its click handler ignored the position and always used the last item, clicking row 1 would still store the second client, the interlude would show that name, and so would the dashboard. The test would pass. Nothing in it ties the position tapped to the client opened, and that tie is the point of the screen.

The second gap is in search. The search test types "dan", waits for one result, checks the name in that row, and then checks that "nobody" empties the list. It never taps a result. That leaves a very ordinary mistake uncovered: filtering into a results list but looking the tapped position up in the full one. With "dan", the second client sits at position 0 of the results but at position 1 of the full list. The two lists disagree about that position, which makes it a good probe.

I want three picks: row 1 of the full list as now, row 0 of the full list, and row 0 of the "dan" results. All three should go through the same sequence of checks, because a wrong client could be stored correctly and displayed wrongly, or the other way round. So the part of the picking test after the click becomes a helper, `expectPicked`, which takes the expected `User` and compares against its `fullname`. The existing test then calls it with `other`, whose name is exactly the string it compares with today, so that test loses nothing.

One alternative is to loop over both positions inside the existing test. That does not fit, because a pick ends with the activity finishing and the dashboard taking its place, so a second pick would need a fresh launch. Separate test methods get that from the setup, and when one fails its name says which kind of pick is broken. Another alternative is to copy the whole sequence into each test, but then the three versions could drift apart.

Take the picker that always opens the last item and feed it a click on row 0. Under the present tests nobody makes that click, so the fault stays hidden. Under the new one, `expectPicked(session.client)` wants the first client's name from `UserPreferences` and gets the second client's name, so it fails at the first assertion. The existing row 1 click still passes against that same faulty picker, which is why it cannot do this job alone.

Now take a picker that handles the full list properly but resolves a tapped result against the full list. The search for "dan" leaves one result, the second client, and the current search test is satisfied. When the new test taps row 0 of the results, the faulty code fetches row 0 of the full list, which is the first client. `expectPicked(other)` then rejects it. Searching for the first client instead would hide the fault, since that client is at position 0 in both lists.

Opening the search takes several steps: finding the toolbar, triggering the menu action, casting the action view and giving it focus. Two tests now need them, so I move them unchanged into a small `openSearch` helper that returns the `SearchView`. The search test keeps its own queries and assertions, and still gets a `searchView` to type into. The new test waits for the result count before it clicks, because filtering can finish on a later looper pass.

For row 0, the expected client follows from what the tests already assume. The list has two entries, and row 1 is expected to be the one added second, so row 0 must be `session.client`. I read its name from `fullname` instead of writing a literal, so the test does not repeat a value that belongs to the session fixture. The comment on `other` speaks of one test relying on the order, so it should say that several do, and what row 0 holds. The header should also mention picking from search results.

Two assumptions still have to be checked when the tests run. Tapping a result should probably lead through the same interlude as tapping a row of the full list, since both are ways of picking a client. The stub should also serve a dashboard for the first client just as it does for the second. If the first turns out to be false, the tests are right to fail, because a trainer would hit the same problem; if the second does, the gap is in the stub and not in the picker.

What the tests should pin down is the link between the row tapped and the client opened, in both lists and through every stage: the stored choice, the interlude, and the dashboard that replaces the activity. I leave the order of rows after a broader search alone, since that concerns how results are sorted and not which client a tap opens.

@@ -2,9 +2,9 @@
  * Drives the trainer's client picker under Robolectric. Each test signs in as the trainer, adds
  * two clients to the trainer on the stub server, launches from InitialActivity, and then opens the
  * picker. The picker counts as open only once both its view model and its list adapter hold two
- * items. Picking a row should store the chosen client in UserPreferences, show the interlude
- * fragment, and then finish the activity in favour of DashboardActivity. Searching should filter a
- * separate results list.
+ * items. Picking a row, in the full list or in the search results, should store the client shown in
+ * that row in UserPreferences, show the interlude fragment, and then finish the activity in favour
+ * of DashboardActivity. Searching should filter a separate results list.
  */
 package taldarel
 
@@ -32,8 +32,8 @@
 class ClientSelectTest : SessionTest() {
     private lateinit var activity: FragmentActivity
     /**
-     * The second client. Row 1 of the picker is expected to be this one, so the test relies on the
-     * list keeping the order in which the clients were added.
+     * The second client. Row 1 of the picker is expected to be this one and row 0 the session's own
+     * client, so the tests rely on the list keeping the order in which the clients were added.
      */
     private val other = User("client-2", "Dana Doe", "dana@example.com", null, UserType.client)
 
@@ -51,28 +51,50 @@
         val clients = openClientSelect().requireView().findViewById<RecyclerView>(R.id.clients_list_view)
         // Position 1 is the second client added in setUp.
         clients.row(1).performClick()
+        expectPicked(other)
+    }
+
+    @Test
+    fun pickingTheFirstClientOpensThatClient() {
+        val clients = openClientSelect().requireView().findViewById<RecyclerView>(R.id.clients_list_view)
+        // Position 0 is the first client added in setUp, so a picker that ignores the position and
+        // always opens the last client fails here.
+        clients.row(0).performClick()
+        expectPicked(session.client)
+    }
+
+    @Test
+    fun pickingASearchResultOpensTheClientShownThere() {
+        val fragment = openClientSelect()
+        openSearch(fragment).setQuery("dan", false)
+        val results = fragment.requireView().findViewById<RecyclerView>(R.id.resultsList)
+        idleUntil { results.adapter!!.itemCount == 1 }
+        // Row 0 of the results is the second client, while row 0 of the full list is the first. A
+        // pick that looks the position up in the full list would open the wrong client.
+        results.row(0).performClick()
+        expectPicked(other)
+    }
+
+    /** Follows a pick from the interlude to the dashboard, checking that each stage has [client]. */
+    private fun expectPicked(client: User) {
         idleUntil { activity.navFragment() is ClientSelectInterludeFragment }
 
         // Picking must store the chosen client as the one the trainer views as, before the
         // interlude shows that client's name.
-        assertEquals("Dana Doe", UserPreferences().trainerViewingAsClient?.fullname)
-        assertEquals("Dana Doe", activity.navFragment()!!.requireView().findViewById<TextView>(R.id.fullname).text)
+        assertEquals(client.fullname, UserPreferences().trainerViewingAsClient?.fullname)
+        assertEquals(client.fullname, activity.navFragment()!!.requireView().findViewById<TextView>(R.id.fullname).text)
         // The interlude ends by finishing the activity. follow then builds the activity that was
         // started, which must be the client dashboard showing the picked client's name.
         idleUntil { activity.isFinishing }
         val dashboard = session.follow(activity)
         assertTrue(dashboard is DashboardActivity)
-        idleUntil { dashboard.findViewById<TextView>(R.id.user_name)?.text == "Dana Doe" }
+        idleUntil { dashboard.findViewById<TextView>(R.id.user_name)?.text == client.fullname }
     }
 
     @Test
     fun searchNarrowsTheList() {
         val fragment = openClientSelect()
-        val toolbar = fragment.requireView().findViewById<Toolbar>(R.id.toolbar)
-        val item = toolbar.menu.findItem(R.id.action_search)
-        toolbar.menu.performIdentifierAction(R.id.action_search, 0)
-        val searchView = item.actionView as SearchView
-        searchView.requestFocus()
+        val searchView = openSearch(fragment)
         searchView.setQuery("dan", false)
         val results = fragment.requireView().findViewById<RecyclerView>(R.id.resultsList)
         // Filtering can finish on a later looper pass, so the test waits for the count instead of
@@ -83,6 +105,15 @@
         // A query that matches no one must empty the results rather than leave the previous match.
         searchView.setQuery("nobody", false)
         idleUntil { results.adapter!!.itemCount == 0 }
+    }
+
+    private fun openSearch(fragment: ClientSelectFragment): SearchView {
+        val toolbar = fragment.requireView().findViewById<Toolbar>(R.id.toolbar)
+        val item = toolbar.menu.findItem(R.id.action_search)
+        toolbar.menu.performIdentifierAction(R.id.action_search, 0)
+        val searchView = item.actionView as SearchView
+        searchView.requestFocus()
+        return searchView
     }
 
     private fun openClientSelect(): ClientSelectFragment {
